Colouring part of a TextView's existing text wipes out any styling that text already had. Bold or italic from a styled string resource, links, or ranges coloured by an earlier call are all lost, so only the newest colours remain. The view's own text should keep its existing spans and simply gain the new coloured ranges. Passing a plain string should behave exactly as it does now.

The overload that takes only the view reads `view.getText().toString()` and hands that string to the overload that takes text. That overload wraps it in a new `SpannableString`, adds one `ForegroundColorSpan` per range and sets it back on the view. The `toString()` call is the problem. `getText()` returns a CharSequence that can be a Spanned carrying style, URL or colour spans, and converting it to a String throws all of those away. The javadoc says this overload "colours the ranges of the view's text", which reads as adding colour, but in practice it also strips everything else. Calling it twice on the same view keeps only the second set of ranges.

Take a view whose text is "Tap here to retry", with bold on [0, 3) from a styled resource. Today a call with starts {7} and ends {8} leaves only the colour on [7, 8), and the bold is gone. After the fix the bold on [0, 3) stays and [7, 8) is coloured as well. Similarly, a call for [0, 2) followed by one for [4, 6) currently shows only [4, 6). After the fix both ranges are coloured.

The fix is to stop converting to String and build the `SpannableString` from the CharSequence itself, because that constructor copies the source's spans. I could widen the public `String text` parameter to CharSequence. Instead I keep both public signatures exactly as they are and move the loop into a private `applySpanColor` that takes a CharSequence. Both public overloads then delegate to it. Callers elsewhere in the app pass `builder.toString()` and int arrays to the String overload, and their calls compile and behave the same. A String has no spans, so that path is the same `new SpannableString(text)` as before.

The clamping logic does not change. It only uses `text.length()`, which CharSequence provides, so out-of-range pairs are still cut to the text and extra pairs beyond the shorter array are still ignored. `TextView.getText()` returns an empty CharSequence rather than null, so no new null case appears. If the existing text already has a foreground colour overlapping a new range, both spans are kept. The later one, the new colour, is drawn on top. That matches what a caller colouring a range would expect.

I also update the javadoc of the view-text overload to say that existing styling is kept, and give the helper its own short comment. A test should set a Spanned text with a StyleSpan on the view, colour a different range, and check that the result holds both the StyleSpan and a ForegroundColorSpan at the expected bounds. A second case should colour the same view twice and find two ForegroundColorSpans. The String overload should still produce exactly one span per valid pair.

@@ -23,16 +23,26 @@
     }
 
     /**
-     * Colours the ranges [starts[i], ends[i]) of the view's text.
+     * Colours the ranges [starts[i], ends[i]) of the view's text, keeping the styling it already has.
      */
     public static void textviewSpanColor(TextView view, int color, int[] starts, int[] ends) {
-        textviewSpanColor(view, view.getText().toString(), color, starts, ends);
+        // getText() may already carry spans, such as bold from a styled string resource or colours
+        // from an earlier call; SpannableString copies them, where toString() would drop them.
+        applySpanColor(view, view.getText(), color, starts, ends);
     }
 
     /**
      * Shows text with the ranges [starts[i], ends[i]) coloured; ranges outside the text are cut to it.
      */
     public static void textviewSpanColor(TextView view, String text, int color, int[] starts, int[] ends) {
+        applySpanColor(view, text, color, starts, ends);
+    }
+
+    /**
+     * Shows text with the ranges [starts[i], ends[i]) coloured on top of any spans text already has;
+     * ranges outside the text are cut to it.
+     */
+    private static void applySpanColor(TextView view, CharSequence text, int color, int[] starts, int[] ends) {
         SpannableString span = new SpannableString(text);
         // Pairs beyond the shorter array are ignored. With text length 5, a range 3 to 10 is cut
         // to [3, 5).
